The mob version of Light Smite is supposed to bring a pillar of sunlight down onto a spot near the target: it should start high up and sweep downward. Today the whole column is resolved in a single server tick, so nothing actually descends. Every height is checked for damage at once, and the flame and sun particles appear at heights that don't match where damage is dealt. The strike should fall one block per tick from ten blocks above the chosen point down to it. Visuals should track the damage, and each entity should be hit at most once per cast.

The procedure picks the mob's current attack target. If it is within 10 blocks, it stores a strike point in the caster's persistent data. That point is the target's x and z, each shifted by a random integer between -4 and 4, together with the target's y. It queues the sunfire sound for the next tick. Then it runs a plain for loop eleven times while a counter, AirBulletTime, counts down from 10 to 0. The comment above the loop says the damage column descends from ten blocks above the target point, but the loop runs entirely in the current tick. There is no delay anywhere in it. The descent exists only in the order of the iterations, which is invisible to anyone watching.

Inside each iteration there are two unrelated pieces of work. The first is a nested loop over index1 that runs three times. When the rounded counter is a multiple of 4, it issues two particle commands: lotmmod:fire_wide_particle and lotmmod:sun_particle, 200 each, with a vertical spread of 5. The inner loop does not use index1, so the same command is simply issued three times. The second piece builds an AABB around the stored point at height lookY + AirBulletTime, inflated by 2. It damages every entity found there except the caster: 12 times the POWER attribute for SpiritEntity, and 8 times for everything else.

The two pieces do not agree on position. Take a stored y of 64 as an example. Damage boxes are centred at 74, 73 and so on down to 64. Particles fire only when the counter is 8, 4 and 0. Their command origin is lookY − (AirBulletTime + 6), shifted up by the ^10 in the command, which puts the particle centres at 60, 64 and 68. Nothing is drawn around 74–69, where the upper part of the column is dealing damage, and a burst appears at 60, where no damage happens. On top of that, all of it happens at once, so the player sees a single flash.

There is also a quieter issue with repeated hits. An entity inside the column overlaps several of the eleven boxes, because each box reaches two blocks in every direction. It is therefore passed to m_6469_ several times in the same tick. For living entities, the usual hurt cooldown probably swallows the repeats. Entities without that cooldown get hurt once per overlapping box, so how much damage they take depends on the box geometry rather than on any design.

I want the column to really fall. That means eleven steps, one per tick, from 10 blocks above the strike point down to the point. At each step the particles and the damage box share one centre. The file already has the tool for this: LotmmodMod.queueServerWork is used for the sound with a delay of 1. I loop over step from 0 to 10 and queue one unit of work per step with a delay of 1 + step. Inside it, I spawn both particle types and run the entity search at height lookY + (10 − step). Step 0 lands on tick 1, together with the sound, and step 10 reaches the ground on tick 11.

Another way would be to keep a per-entity counter in persistent data and advance it from a tick procedure. That needs a second procedure and a trigger outside this file. It also leaves stale keys behind if the mob is unloaded mid-strike. Scheduling from here keeps the whole ability in one place and mirrors how the sound is already delayed.

Because the scheduled work runs later, it should not read the strike point back out of persistent data. If the same mob casts again before the first column lands, the keys are overwritten and the first column would jump to the new spot halfway down. So right after writing the three lightsmitelook keys, I copy them into final locals lookX, lookY and lookZ, and the lambdas capture those. The keys themselves are still written exactly as before, in case anything else reads them.

For the repeat hits, I keep a HashSet of entities already struck, created once per cast and shared by all eleven steps. An entity is damaged only if adding it to the set succeeds. This gives one hit per cast regardless of how many steps' boxes it overlaps. That matches what living targets effectively got before, and it makes non-living entities behave the same way. The caster is still skipped first, so it never enters the set. The damage source, the purification damage type and the 12/8 multipliers on POWER stay exactly as they are.

The particle commands change in two ways. First, the origin becomes the step's centre with ^ ^ ^, so no offset arithmetic is needed to line visuals up with damage. Second, each tick spawns a smaller, tighter burst: a vertical spread of 1 instead of 5, because each step covers one block, and a count of 60 per type instead of 200. Across the eleven ticks that is 660 of each type. Previously it was 1800 of each, most of them exact duplicates from the unused inner loop. The index1 loop and the Math.round modulo test disappear, and so does AirBulletTime, which has no other use. The comment above the loop is reworded to describe what now actually happens.

Going back to the stored y of 64: under the new lines, tick 1 draws and damages around y 74, tick 2 around 73, and so on until tick 11 at 64. A target standing at 64 is first caught once the box centre is within two blocks of it vertically, around tick 9. It takes one hit. A zombie that walks out of the box before tick 5 is never hit, because the column stays on the chosen spot rather than following it. That makes the strike dodgeable, which is the point of a telegraphed attack.

The rest of the procedure stays immediate. The spirituality deduction, the acting-experience gain and the 160-tick COOLDOWN effect are applied in the same tick as the cast, exactly as before. The cooldown therefore still starts at cast time and comfortably outlasts the eleven-tick strike, so a second column cannot be queued from the same mob while the first is falling. The lambdas capture world and entity, which are parameters that are never reassigned, plus locals declared final, so they compile as they stand. The scheduled work probably runs on the server thread like the sound, so the unsynchronised set is safe.

One edge case is the caster dying or unloading before the column lands. The remaining steps still run and still name it in the damage source, which is harmless. Another is a target killed by an early step. It simply stops showing up in later searches. Entities that are invulnerable still get added to the set, so they won't be retried on later steps, and that is fine for a single cast.

A test should spawn a mob with a POWER attribute and a target within 10 blocks. It should then check several things. No damage lands on the cast tick. The target's health drops exactly once over the following eleven ticks. An item entity placed at the strike point is hurt only once. A target moved away before tick 5 takes no damage. The cooldown effect is present immediately after the call.

@@ -1,7 +1,9 @@
 package net.mcreator.lotmmod.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.lotmmod.LotmmodMod;
 import net.mcreator.lotmmod.entity.SpiritEntity;
@@ -35,7 +37,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double AirBulletTime = 0;
 		Entity TargetEntity = null;
 		if (entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) {
 			TargetEntity = _mobEnt.m_5448_();
@@ -44,6 +45,10 @@
 			entity.getPersistentData().m_128347_("lightsmitelookx", TargetEntity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -4, 4));
 			entity.getPersistentData().m_128347_("lightsmitelooky", TargetEntity.m_20186_());
 			entity.getPersistentData().m_128347_("lightsmitelookz", TargetEntity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -4, 4));
+			final double lookX = entity.getPersistentData().m_128459_("lightsmitelookx");
+			final double lookY = entity.getPersistentData().m_128459_("lightsmitelooky");
+			final double lookZ = entity.getPersistentData().m_128459_("lightsmitelookz");
+			final Set<Entity> hitEntities = new HashSet<>();
 			LotmmodMod.queueServerWork(1, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -53,49 +58,37 @@
 					}
 				}
 			});
-			AirBulletTime = 10;
-			// Damage column descends from 10 blocks above the target point down to it
-			for (int index0 = 0; index0 < (int) (11); index0++) {
-				for (int index1 = 0; index1 < (int) (3); index1++) {
-					if (Math.round(Math.pow(10, 1) * AirBulletTime) / Math.pow(10, 1) % 4 == 0) {
-						if (world instanceof ServerLevel _level) {
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_,
-											new Vec3(entity.getPersistentData().m_128459_("lightsmitelookx"), (entity.getPersistentData().m_128459_("lightsmitelooky") - (AirBulletTime + 6)),
-													entity.getPersistentData().m_128459_("lightsmitelookz")),
-											Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									"particle lotmmod:fire_wide_particle ^ ^10 ^ .2 5 .2 .05 200 force @a");
+			// The column starts 10 blocks above the target point and descends one block per tick until it reaches it
+			for (int step = 0; step <= 10; step++) {
+				final double columnHeight = 10 - step;
+				LotmmodMod.queueServerWork(1 + step, () -> {
+					Vec3 _center = new Vec3(lookX, lookY + columnHeight, lookZ);
+					if (world instanceof ServerLevel _level) {
+						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _center, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								"particle lotmmod:fire_wide_particle ^ ^ ^ .2 1 .2 .05 60 force @a");
+						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _center, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								"particle lotmmod:sun_particle ^ ^ ^ .2 1 .2 .05 60 force @a");
+					}
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+							.toList();
+					for (Entity entityiterator : _entfound) {
+						// Each entity is struck at most once per cast, however many steps of the column it overlaps
+						if (entityiterator == entity || !hitEntities.add(entityiterator)) {
+							continue;
 						}
-						if (world instanceof ServerLevel _level) {
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_,
-											new Vec3(entity.getPersistentData().m_128459_("lightsmitelookx"), (entity.getPersistentData().m_128459_("lightsmitelooky") - (AirBulletTime + 6)),
-													entity.getPersistentData().m_128459_("lightsmitelookz")),
-											Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									"particle lotmmod:sun_particle ^ ^10 ^ .2 5 .2 .05 200 force @a");
+						if (entityiterator instanceof SpiritEntity) {
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("lotmmod:purification"))), entity),
+									(float) (12 * (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(LotmmodModAttributes.POWER.get())
+											? _livingEntity.m_21051_(LotmmodModAttributes.POWER.get()).m_22135_()
+											: 0)));
+						} else {
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("lotmmod:purification"))), entity),
+									(float) (8 * (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(LotmmodModAttributes.POWER.get())
+											? _livingEntity.m_21051_(LotmmodModAttributes.POWER.get()).m_22135_()
+											: 0)));
 						}
 					}
-				}
-				Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("lightsmitelookx"), (entity.getPersistentData().m_128459_("lightsmitelooky") + AirBulletTime), entity.getPersistentData().m_128459_("lightsmitelookz"));
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator == entity) {
-						continue;
-					}
-					if (entityiterator instanceof SpiritEntity) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("lotmmod:purification"))), entity),
-								(float) (12 * (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(LotmmodModAttributes.POWER.get())
-										? _livingEntity.m_21051_(LotmmodModAttributes.POWER.get()).m_22135_()
-										: 0)));
-					} else {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("lotmmod:purification"))), entity),
-								(float) (8 * (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(LotmmodModAttributes.POWER.get())
-										? _livingEntity.m_21051_(LotmmodModAttributes.POWER.get()).m_22135_()
-										: 0)));
-					}
-				}
-				AirBulletTime = AirBulletTime - 1;
+				});
 			}
 			{
 				double _setval = ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 250);
